The quick menu's on-screen position is worked out twice, once when its view is first built and again when the orientation changes. Both places repeat the same size and centring arithmetic, so a tweak to one can easily be missed in the other, and the menu would then jump to a different spot after a rotation. Please have the placement rule live in one place that both situations rely on. The menu must keep exactly the size and position it has today, both at creation and after an orientation change.

The placement of the drag view is computed in two methods. In onCreateView the code sets mIntDragViewWidth and mIntDragViewHight to mIntIconCircleRadius * 3 + iconSize / 2, asks the listener for getViewSize, and passes four edges to addDragView. In updateOrientation the same side formula appears again, followed by the same getViewSize call and the same left and top expressions, this time handed to resizeDragView. The only real difference is that the second call needs two edges instead of four.

The trouble is that nothing ties the two copies together. If someone moves the menu from three quarters of the width to some other fraction, or changes the side, and touches only onCreateView, the menu opens at the new spot and goes to the old one as soon as updateOrientation runs. HandPaintModelActivity calls updateOrientation with an orientation value, so that second path is live. The explanation of the formula also sits only beside the first copy, which leaves the second as bare arithmetic.

I want one private method, calcDragViewBounds, that returns the square as an android.graphics.Rect. onCreateView reads all four edges from it and updateOrientation reads left and top. Rect fits because the values are exactly a left, top, right and bottom in pixels, and the class already works with Point from the same package. Sharing only the side length would be a smaller step, but the fractions three quarters and one quarter would stay duplicated, and those are the numbers most likely to be tuned. Having updateOrientation go through addDragView instead is not an option I would take, since that probably adds the content a second time.

The method takes iconSize as a parameter instead of computing it. onCreateView needs iconSize anyway for iconPadding, and updateOrientation already obtains it from Util.calcLayoutValue, so each path still converts the dp value once, as it does now. The ring radius stays a field. That makes order matter: mIntIconCircleRadius must hold its converted value before the bounds are requested, and in onCreateView the assignment comes ahead of the call. The field's comment names updateOrientation as a reader of the replaced value, which stops being directly true, so it has to name the new method. The comment about onAttach running first needs the same care, because the dependency on the listener now goes through calcDragViewBounds.

With a radius of 90 pixels, an icon size of 60 and a view of 1200 by 800, the present lines give a side of 270 + 30 = 300. The centre is at 900 and 200, so addDragView receives 750, 50, 1050 and 350. In the new method half the side is 150, the centre is again 900 and 200, and the Rect carries the same four numbers. If the view becomes 800 by 1200, the present updateOrientation passes 600 - 150 = 450 and 300 - 150 = 150, and the shared method yields that same left and top.

Integer division deserves a check, since the new method halves the side once and reuses the result. With a radius of 91 and an icon size of 61 the side is 273 + 30 = 303, and half of it truncates to 151. On the 1200 by 800 view the present code gives left 749 and right 1051, a width of 302, one less than the nominal side. Subtracting and adding the same truncated half reproduces this exactly. Writing the height term as a plain division by 4 instead of times 1 over 4 changes nothing either.

The rest of both methods keeps its behaviour. The two boolean arguments to addDragView remain true and false, the layout resource is the same, and updateOrientation keeps its signature and still returns early when there is no view. Its iConfigOrientation parameter plays no part in the calculation today, and I leave that alone because the activity passes it.

A test should pin the numbers, not the structure. With a listener reporting a fixed view size, it should check the four edges given to addDragView at creation and the left and top given to resizeDragView after the reported size changes, including one odd side such as 303 to hold the rounding. Calling updateOrientation with an unchanged view size should produce the same left and top as creation, which is the agreement this work is meant to guarantee.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 
     /**
      * Holds the dp value until onCreateView replaces it with the result of Util.calcLayoutValue;
-     * showRadiusIcon and updateOrientation read the replaced value.
+     * showRadiusIcon and calcDragViewBounds read the replaced value.
      */
     private int mIntIconCircleRadius = mIntIconCircleRadiusDP;//圆半径
 
@@ -78,24 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener is already set here because onAttach runs before onCreateView, and
-        // getViewSize below depends on it.
+        // calcDragViewBounds below depends on it.
         View mView = inflater.inflate(R.layout.fragment_quick_menu_host, container, false);
         mIntIconCircleRadius = Util.calcLayoutValue(mIntIconCircleRadiusDP, this);
-        int iconSize = Util.calcLayoutValue(mIntIconSizeDP, this), mIntDragViewWidth, mIntDragViewHight;
+        int iconSize = Util.calcLayoutValue(mIntIconSizeDP, this);
         int iconPadding = iconSize / 5;
         DragView dvQuickMenu = mView.findViewById(R.id.dragViewquickMenuHost);
-        // The drag view is a square of side 3R + iconSize/2, where R is the ring radius in pixels,
-        // so it can hold the ring of icon margins computed in showRadiusIcon.
-        mIntDragViewWidth = mIntDragViewHight = mIntIconCircleRadius * 3 + iconSize / 2;
-
-        Point point = mQuickMenuFragmentListener.getViewSize();
-
-        // Centres the square at three quarters of the width and one quarter of the height. For
-        // example, with a 1200x800 view size and a side of 300, the bounds are left 750, top 50,
-        // right 1050, bottom 350.
-        dvQuickMenu.addDragView(R.layout.fragment_quick_menu, point.x * 3 / 4 - mIntDragViewWidth / 2,
-                point.y * 1 / 4 - mIntDragViewHight / 2, point.x * 3 / 4 + mIntDragViewWidth / 2,
-                point.y * 1 / 4 + mIntDragViewHight / 2, true, false);
+        Rect bounds = calcDragViewBounds(iconSize);
+        dvQuickMenu.addDragView(R.layout.fragment_quick_menu, bounds.left, bounds.top,
+                bounds.right, bounds.bottom, true, false);
 
         // The order sets each icon's tag index, which the click switch uses. iconIds and
         // descriptions must stay the same length and order, because descriptions[i] is read for
@@ -411,14 +403,25 @@
         if (mView == null) {
             return;
         }
-        int iconSize = Util.calcLayoutValue(mIntIconSizeDP, this), mIntDragViewWidth, mIntDragViewHight;
+        int iconSize = Util.calcLayoutValue(mIntIconSizeDP, this);
         DragView dvQuickMenu = mView.findViewById(R.id.dragViewquickMenuHost);
-        mIntDragViewWidth = mIntDragViewHight = mIntIconCircleRadius * 3 + iconSize / 2;
-
+        Rect bounds = calcDragViewBounds(iconSize);
+        dvQuickMenu.resizeDragView(R.layout.fragment_quick_menu, bounds.left, bounds.top);
+    }
+
+    /**
+     * Returns the drag view's bounds in pixels. They form a square of side 3R + iconSize/2, where
+     * R is the ring radius, so it can hold the ring of icon margins computed in showRadiusIcon.
+     * The square is centred at three quarters of the width and one quarter of the height. For
+     * example, with a 1200x800 view size and a side of 300, the bounds are left 750, top 50,
+     * right 1050, bottom 350.
+     */
+    private Rect calcDragViewBounds(int iconSize) {
+        int halfSide = (mIntIconCircleRadius * 3 + iconSize / 2) / 2;
         Point point = mQuickMenuFragmentListener.getViewSize();
-
-        dvQuickMenu.resizeDragView(R.layout.fragment_quick_menu, point.x * 3 / 4 - mIntDragViewWidth / 2,
-                point.y * 1 / 4 - mIntDragViewHight / 2);
-
+        int centerX = point.x * 3 / 4;
+        int centerY = point.y / 4;
+        return new Rect(centerX - halfSide, centerY - halfSide,
+                centerX + halfSide, centerY + halfSide);
     }
 }
